When the duty page is asked for one date and then quickly for another, the answers can arrive in the wrong order. A slow answer for the earlier date then replaces the tariffs of the date the user is now looking at, or shows a toast or an error that belongs to the abandoned date.

The page must show only results and toasts for the date requested last, however the answers overlap. Failures for that date keep their current texts and states. A load that is cancelled should end quietly instead of being logged as an error.

loadTariffs launches a coroutine on Dispatchers.IO, stores its argument in currentDate, asks the repository for that date and posts a state that depends on the status. Every branch posts unconditionally. The date is written to currentDate, but no branch compares it with the date the answer was requested for, so whichever answer arrives last decides what the page shows.

Take a call with "2024-05-01" followed by a call with "2024-05-02", where the first answer takes three seconds and the second takes one. Under the present lines the page gets Success with the tariffs of 2 May after one second, and two seconds later Success with the tariffs of 1 May replaces it. Nothing corrects that until another load happens. If the slow first request ends in NO_CONNECTING instead, the user sees "Отсутствует интернет" and the NoConnection state, although the tariffs of 2 May have already loaded.

Comparing against currentDate where it is assigned today would not be enough. The assignment runs inside the launched coroutine on the IO dispatcher, and two coroutines launched one after the other there may start in either order. The body for 1 May could therefore write its date after the body for 2 May, and the comparison would then favour the wrong request. The date has to be recorded in loadTariffs itself, before the launch, so that the order of calls decides.

The comparison and the posting also have to belong together. If the check ran on an IO thread, the load for 1 May could pass it, the user could then switch to 2 May and get that answer, and the first load would still post afterwards. I publish through withContext(Dispatchers.Main) instead. The page fragment probably calls loadTariffs on the main thread, as fragment code normally runs there, so writing currentDate, comparing it and posting can no longer interleave. The repository call and the sorting stay on the IO dispatcher.

The obvious alternative is to keep the Job of the previous load and cancel it when a new one starts. That also works, but it needs a second field beside currentDate, and the Job returned to a caller could be cancelled by an unrelated later call. The class already records the wanted date, so comparing with it is the smaller step. The cost is that an outdated request still runs to its end, as it does today, and its answer is simply dropped.

Comparing dates rather than calls has one consequence that I accept. Two overlapping loads of the same date both publish, as they do now, and the one that finishes last wins. The same holds when the user goes from 1 May to 2 May and back to 1 May: the first answer for 1 May may appear before the second one. Both answers are about the date on the page, so neither misleads the user about which day is displayed.

All branches need the same check, so they go through one private function, publish, which takes the requested date, the state and an optional toast text. It sends the toast first and the state second, in the order the failure branches use now. The texts do not change: ERROR still prefers the repository message and falls back to "Ошибка", FATAL_ERROR and the else branch keep "Ошибка загрузки", and NO_CONNECTING keeps its own text. Success passes no toast.

Recording the date before the launch means that loadTariffs can no longer be a single launch expression. I give it a block body with the explicit return type Job, which is what launch already returns, so the call that passes a "yyyy-MM-dd" string compiles and behaves as before. The request and the handling of its status move into a private suspend function, fetchTariffs, while the isActive check stays inside the launch because it needs the coroutine scope.

Switching to the main dispatcher adds a suspension point inside the try block. If the view model is cleared while a request is running, withContext throws a CancellationException, and the present catch of Exception would hand it to ErrorLogger as though something had failed. I catch CancellationException first and rethrow it, which is how a coroutine is expected to end after cancellation. Other exceptions still go to ErrorLogger.logException and leave the state alone, so an unexpected payload is handled as it is today.

With the new lines, the same two calls behave differently. The answer for "2024-05-02" arrives first, matches currentDate and is posted. When the answer for "2024-05-01" arrives, publish compares it with "2024-05-02", finds them different, and sends neither the toast nor the state. When only one date is requested, the comparison always succeeds and the page receives what it receives today, only posted from the main thread.

A test should use a repository whose answers can be released by hand and a test dispatcher installed as Main. It should request two dates, release the second answer and then the first, and check that the state still holds the second date's tariffs. The same order with a failing first answer should produce no toast and no Error or NoConnection state. A single failing load should still produce its toast and its state, and cancelling the returned Job during a request should not reach ErrorLogger.logException.

@@ -2,7 +2,8 @@
  * Loads tariffs for a date on the IO dispatcher and turns the repository result into a
  * DutyPageState, plus a toast event on failure. On success the tariffs are sorted by shift length,
  * longest first, and each tariff that starts a new length group is flagged so the list can show a
- * header above it.
+ * header above it. Only the date requested last reaches the page: an answer for an earlier date
+ * that arrives late is dropped together with its toast.
  */
 package app.duty.page
 
@@ -13,23 +14,37 @@
 import app.repository.RepositoryRetrofit
 import app.repository.ResultStatus
 import com.app.peshkariki.Model.Tariff
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DutyPageViewModel(private val repositoryRetrofit: RepositoryRetrofit) : BaseViewModel<DutyPageState>(
     DutyPageState.Loading) {
 
 
+    // The date requested last. Written and read on the main thread only.
     private var currentDate: String? = null
 
+    /**
+     * Must be called on the main thread. The date is recorded before the launch, because
+     * coroutines on the IO dispatcher may start in a different order than they were launched.
+     */
+    fun loadTariffs(date:String): Job {
+        currentDate = date
+        return viewModelScope.launch(Dispatchers.IO) {
+            if(!isActive) {
+                ErrorLogger.log("launch stoped")
+                return@launch
+            }
+            fetchTariffs(date)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun loadTariffs(date:String) = viewModelScope.launch(Dispatchers.IO) {
-        if(!isActive) {
-            ErrorLogger.log("launch stoped")
-            return@launch
-        }
-        currentDate = date
+    private suspend fun fetchTariffs(date:String) {
         try {
             val loadingStatus = repositoryRetrofit.getTariffs(date)
 
@@ -40,25 +55,24 @@
                     // state stays in place.
                     val data = loadingStatus.data as HashMap<Any, Any>
                     val tariffs = prepareTariffs(data["tariffs"] as List<Tariff>)
-                    stateLiveData.postValue(DutyPageState.Success(tariffs))
+                    publish(date, DutyPageState.Success(tariffs))
                 }
                 ResultStatus.ERROR -> {
-                    postEvent(ViewEvent.ShowToast( loadingStatus.message ?: "Ошибка"))
-                    stateLiveData.postValue(DutyPageState.Error)
+                    publish(date, DutyPageState.Error, loadingStatus.message ?: "Ошибка")
                 }
                 ResultStatus.FATAL_ERROR -> {
-                    postEvent(ViewEvent.ShowToast( "Ошибка загрузки"))
-                    stateLiveData.postValue(DutyPageState.Error)
+                    publish(date, DutyPageState.Error, "Ошибка загрузки")
                 }
                 ResultStatus.NO_CONNECTING -> {
-                    postEvent(ViewEvent.ShowToast("Отсутствует интернет"))
-                    stateLiveData.postValue(DutyPageState.NoConnection)
+                    publish(date, DutyPageState.NoConnection, "Отсутствует интернет")
                 }
                 else -> {
-                    postEvent(ViewEvent.ShowToast("Ошибка загрузки"))
-                    stateLiveData.postValue(DutyPageState.Error)
+                    publish(date, DutyPageState.Error, "Ошибка загрузки")
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure.
+            throw e
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
@@ -84,6 +98,21 @@
     }
 
     /**
+     * Sends the toast, if any, and then the state, but only while date is still the one requested
+     * last. Runs on the main thread, so currentDate cannot change between the check and the posts.
+     */
+    private suspend fun publish(date: String, state: DutyPageState, toast: String? = null) {
+        withContext(Dispatchers.Main) {
+            if (date == currentDate) {
+                if (toast != null) {
+                    postEvent(ViewEvent.ShowToast(toast))
+                }
+                stateLiveData.postValue(state)
+            }
+        }
+    }
+
+    /**
      * Compares second against first, which sorts by descending length; sortedWith is stable, so
      * tariffs of equal length keep the repository order.
      */
